The competitor shop detail screen only works when it gets exactly two tab names. With an empty or one-name list the sales tab never appears, although both pages are still added. With three or more names, extra tabs show up that have no content and no page. Calling the tab setup a second time also leaves four pages in the pager. The screen should always show the model and sales tabs, each matched to its page.

Today showTabs only replaces a null list. Any other list goes straight to initTabNavigator and then to pagerAdapter.setData, while two fragments are always appended. The navigator's getCount returns tabNames.size(), and getTitleView only builds real layouts for index 0 and 1. The page count and the tab count are therefore tied to whatever list arrives, not to the two pages that exist. After that, showTabs appends modelFragment and salesFragment to fragments without clearing it first, so a second call leaves four entries.

Some examples show the effect. With tabs equal to ["Model"], getCount is 1, so only the model title is created. The salesTabLayout, the sort icons and the sort click handling are never built, and the sales page cannot be reached. The adapter also gets two fragments but one title, which probably breaks its page title lookup for page 1. With an empty list the strip is blank over a two-page pager. With ["A","B","C"], a third tab appears. It is a bare CommonPagerTitleView whose click sets selectedIndex to 2 and asks the pager for a page that does not exist. Under the new lines, the first two of these cases show the model resource title and "Sales" as two working tabs. The three-name case instead keeps "A" and "B" and drops the extra name.

The pager is fixed at exactly two pages, model then sales, so I tie the titles to that. A list with at least two names is cut to its first two. Anything shorter, including null, falls back to the same defaults the null case already used. I build a fresh list rather than reusing the caller's, so trimming never changes the caller's data. I considered adding more fragments to match the names, but every other part of the class (the tab layouts, onSelected, onDeselected, the sort click) only knows indices 0 and 1. Growing the pager would just move the gap somewhere else. Before appending, I clear fragments so that a repeated call swaps in the same two pages instead of stacking copies.

initTabNavigator is public and can be called without going through showTabs. So I also cap getCount at two, which means getTitleView is never asked for an index with no layout. This makes the existing comment about indices above 1 getting an empty title view false, so I reword it. The comment at the top of showTabs, which says an empty list is kept, also has to change.

Tests should cover these inputs: null, an empty list, one name, exactly two names and three names. Each should end with two tabs and two fragments, with the custom names kept only when at least two were given. A second showTabs call should still leave exactly two fragments. A list of exactly two names must behave as before, including the sales sort cycle starting at descending.

@@ -94,17 +94,21 @@
 
     @Override
     public void showTabs(List<String> tabs) {
-        // A null list falls back to the model resource string and "Sales". An empty list is kept,
-        // so the strip shows no titles while two pages are still added.
-        List<String> tabNames = tabs;
-        if (tabNames == null) {
-            tabNames = new ArrayList<>();
+        // The pager always holds exactly two pages (model and sales), so only the first two names
+        // are used. A null list, or one with fewer than two names, falls back to the model
+        // resource string and "Sales", so every page keeps its own tab and title.
+        List<String> tabNames = new ArrayList<>();
+        if (tabs != null && tabs.size() >= 2) {
+            tabNames.add(tabs.get(0));
+            tabNames.add(tabs.get(1));
+        } else {
             tabNames.add(getString(R.string.model));
             tabNames.add("Sales");
         }
         initTabNavigator(tabNames);
-        // The order must match the tab layouts in getTitleView (model at 0, sales at 1). Each call
-        // appends two more entries, so a second call would leave four fragments.
+        // The order must match the tab layouts in getTitleView (model at 0, sales at 1). The list
+        // is cleared first so a repeated call replaces the two pages instead of appending more.
+        fragments.clear();
         fragments.add(modelFragment);
         fragments.add(salesFragment);
         pagerAdapter.setData(fragments, tabNames);
@@ -120,14 +124,16 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabNames != null ? tabNames.size() : 0;
+                // Only indices 0 and 1 have tab layouts and pages, so the strip never shows more
+                // than two titles.
+                return tabNames != null ? Math.min(tabNames.size(), 2) : 0;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
-                // Indices above 1 get a title view with no content. Each call overwrites the tab
-                // view fields, so they always refer to the most recently inflated layouts.
+                // getCount keeps index at 0 or 1. Each call overwrites the tab view fields, so
+                // they always refer to the most recently inflated layouts.
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 if (index == 0) {
                     View customLayout = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout_per_model, null);
